The text outline panel always opens with its apply-to group on paragraph. A host that opens it for selected text cannot say so, and the user has to switch to text by hand each time. The host also has no way to ask which choice is active, so it cannot carry that choice into the next panel.

Let the host pass an optional int argument, "applyTo", where 0 means paragraph and 1 means text, and let it read the current choice back in the same form. Without the argument, or with any other value, the panel should open on paragraph as it does now.

Today initControls reads two values from the arguments, docType and docExtType, and neither says anything about the apply-to choice. Further down it calls setBorderType with BorderTarget.PARAGRAPH, checks outline_apply_paragraph in styleGroup, and only then attaches TextOutlineRadioListener. Both the target and the radio are therefore fixed on paragraph, whatever the host knows about the user's selection. The host hands over its arguments when it registers this class as a tab, so an argument is the natural channel for a starting choice.

The other half of the gap is reading the choice. The group is held in styleGroup, which is protected, so a host in another package has no direct route to it. A starting value alone would be half a feature, because a host that wants to reopen the panel where the user left it first has to learn where that was. I want one small vocabulary for both directions: 0 for paragraph and 1 for text, as public constants, with one public key for the argument. Making paragraph 0 also fits Bundle's usual int default, though I still pass the default explicitly so the intent is plain.

The delicate part is how to start on text. The obvious mirror of the present code would be to call setBorderType with a text constant and check the text radio before the listener goes on. I do not want that, because it would mean a second place that knows how a text choice maps to a border target, and TextOutlineRadioListener already receives changes in the group and probably does that mapping. It is safer to let the panel come up on paragraph exactly as now, attach the listener, and then select text so that the listener handles it like a user's choice.

There are two ways to select it at that point. Calling check on the group for a new id first unchecks the old button, and RadioGroup reports that to the listener as a change carrying the old id before it reports the new one. The listener would hear paragraph and then text. Calling setChecked(true) on the text button goes through the same path as a tap and produces a single notification with the text id. I choose the button, and a short comment says why, since somebody could otherwise tidy it into a check call.

Two inputs show the difference. With applyTo set to 1, the present lines ignore the value: the target is PARAGRAPH, outline_apply_paragraph is checked, and the listener hears nothing during set-up. With the new lines the same first steps run, then the text button is checked, the listener is notified once with outline_apply_text, and the read-back gives 1. With no applyTo at all, the starting choice resolves to 0, the extra branch is skipped, set-up ends in the same state as today, and the read-back gives 0.

Unknown values need a rule. If a host passes 7, I treat it as paragraph instead of throwing, because paragraph is the existing default and a stray value should not stop the panel from opening. That normalising sits in one private helper used by both initControls and the read-back, so the two cannot disagree. The read-back itself returns text only when outline_apply_text is the checked id; anything else in the group counts as paragraph, and its comment says so.

The read-back may also be called before the controls exist, when styleGroup is still null. Returning the starting choice there is the honest answer, since that is what the panel is about to open on. It relies on the arguments being set, which initControls already requires. Once the group exists, its checked button is the only source, so I keep no separate field that could drift from what the user sees. If Android later restores saved view state, the restored radio probably wins over the starting choice, which is what I would want after a rotation.

Some things remain to be checked outside this class. The listener has to cope with being called while initControls is still running; the shared set-up in super.initControls has finished by then, so it is probably fine. I also need to confirm that nothing in the base class puts the target back to paragraph afterwards, and that no existing argument already uses the key applyTo with another meaning. The write in update stays as it is: it still hands borderSettings to PageStyleManager.

A test should open the panel with no applyTo, with 0, with 1 and with 7, and pin the checked radio and the read-back value in each case: text and 1 for the third, paragraph and 0 for the others. For the value 1 it should also confirm that the border target ends up the same as after a tap on the text button. One more case should switch the radio after opening and see the read-back follow. The class comment at the top says the group starts on paragraph, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Paragraph-border variant of the outline panel. Besides the shared outline controls, it shows an
- * apply-to radio group, starts it on paragraph, and writes the inherited borderSettings to
- * PageStyleManager on update(). Later changes in the group go to TextOutlineRadioListener.
+ * apply-to radio group and writes the inherited borderSettings to PageStyleManager on update().
+ * The group starts on paragraph, or on text when the ARG_APPLY_TO argument asks for it. A start on
+ * text and all later changes in the group go to TextOutlineRadioListener.
  */
 package com.privenex.document.word.fragment;
 
@@ -17,6 +18,14 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 public class PageBackgroundTextOutline extends PageBackgroundOutline implements Updatable {
+
+	/**
+	 * Optional int argument: the apply-to choice the panel opens on, APPLY_TO_PARAGRAPH or
+	 * APPLY_TO_TEXT. When it is left out or has any other value, the panel opens on paragraph.
+	 */
+	public static final String ARG_APPLY_TO = "applyTo";
+	public static final int APPLY_TO_PARAGRAPH = 0;
+	public static final int APPLY_TO_TEXT = 1;
 
 	private final int marginHorizontal = 4;
 	private final int marginVertical = 1;
@@ -46,6 +55,7 @@
 		super.initControls();
 		int docType = getArguments().getInt("docType");
 		int docExtType = getArguments().getInt("docExtType");
+		int applyTo = getStartingApplyTo();
 
 		// Same rule as the page outline: docType 6 or docExtType 29 hides the optional item.
 		if (docType == 6 || docExtType == 29) {
@@ -55,13 +65,20 @@
 
 		rootView.findViewById(ViewIds.outline_apply_layout).setVisibility(View.VISIBLE);
 
-		// The border target and the checked radio both start on paragraph. check() runs before the
-		// listener is attached, so that first check does not reach TextOutlineRadioListener.
+		// The border target and the checked radio are both set to paragraph first. check() runs before
+		// the listener is attached, so that first check does not reach TextOutlineRadioListener.
 		setBorderType(BorderTarget.PARAGRAPH);
 
 		styleGroup = (RadioGroup) rootView.findViewById(ViewIds.outline_apply_group);
 		styleGroup.check(ViewIds.outline_apply_paragraph);
 		styleGroup.setOnCheckedChangeListener(new TextOutlineRadioListener(this));
+
+		// A start on text goes through the listener, as a tap would. The button is checked directly
+		// because styleGroup.check() would report the paragraph button to the listener as well.
+		if (applyTo == APPLY_TO_TEXT) {
+			RadioButton textButton = (RadioButton) rootView.findViewById(ViewIds.outline_apply_text);
+			textButton.setChecked(true);
+		}
 	}
 
 	@Override
@@ -80,4 +97,22 @@
 	public final void update() {
 		PageStyleManager.getInstance().setBorder(borderSettings);
 	}
+
+	/**
+	 * The current apply-to choice as an ARG_APPLY_TO value, so that the host can open a later panel
+	 * on it. Any checked button other than text counts as paragraph. Before the controls are set up,
+	 * this is the choice the panel will open on.
+	 */
+	public final int getApplyTo() {
+		if (styleGroup == null) {
+			return getStartingApplyTo();
+		}
+		boolean textChecked = styleGroup.getCheckedRadioButtonId() == ViewIds.outline_apply_text;
+		return textChecked ? APPLY_TO_TEXT : APPLY_TO_PARAGRAPH;
+	}
+
+	private int getStartingApplyTo() {
+		int applyTo = getArguments().getInt(ARG_APPLY_TO, APPLY_TO_PARAGRAPH);
+		return applyTo == APPLY_TO_TEXT ? APPLY_TO_TEXT : APPLY_TO_PARAGRAPH;
+	}
 }
